When VLC is found but its player component fails to start, `rememberVlcSurface` returns a failure and keeps returning it for as long as the player stays open. A passing problem therefore forces the user to close the player and open it again. Let the caller ask for another attempt in place. While that attempt runs, the result should be null, as on the first look. A surface that has already started must not be disturbed, and existing calls must behave as before.

`rememberVlcSurface` does all its work inside `LaunchedEffect(Unit)`. The key never changes, so the block runs once when the composable enters the composition and never again while it stays there. Whatever the block stores in `surface.value` is final. That is right for a working component, but it is also true of a failure, including the one built when the `CallbackMediaPlayerComponent` constructor throws. The only way to repeat the work is to make the composable leave and enter again.

The effect key is the natural lever. I add an `attempt: Int = 0` parameter and key the effect on it, so a changed number cancels whatever is still running and launches the block again. An automatic retry loop would be the other option, but it would need a count and a delay that nothing in this code suggests, and it would postpone the failure text when VLC is really broken. A retry function on the returned `VlcSurface` would mean changing a type that is declared elsewhere. With a plain number, the caller decides when to retry, probably from a button next to the failure text.

Take a constructor that throws with the message "no plugins". At present `surface.value` becomes a `VlcSurface` whose failure reads "Could not start VLC: no plugins", and recomposing does not change it. With the new lines the first result is the same. When the caller then passes 1 instead of 0, `surface.value` goes back to null, the state is read again and the constructor is called again. If it succeeds this time, the result is `VlcSurface(component)`; if it throws again, a new failure takes the place of null.

The case that needs care is a changed number after a successful start. Running the block again would build a second component and overwrite the first in `owned`, so the first would never be released on disposal. The block therefore returns early when `owned` already holds a component, before it touches `surface.value`, and playback goes on undisturbed. A number that changes during the lookup is safe as well: the cancelled block does not get past `withContext`, and from there to `surface.value` nothing suspends, so a component cannot end up in `owned` without its surface being published. The `disposed` check still covers a component that is built after the player has closed.

One limit has to be stated honestly. The block reads `vlcState` again on each attempt, but whether that leads to a fresh search for VLC depends on how `vlcState` is defined, and it may well be computed only once. In that case a retry after `VlcState.Missing` gives the same answer, while a retry after a failed start still helps. I put this in the KDoc so that a caller does not promise more. Calls without an argument keep compiling, and their key stays 0, so their block runs once as it does today.

A test should pin down three things: a changed number after a failure yields null and then a new result, a changed number after a success keeps the same surface instance, and recomposing with an unchanged number starts nothing. The success case needs a machine with VLC installed, or some way to replace the constructor call, which this function does not offer.

@@ -33,18 +33,34 @@
     runCatching { component.release() }
 }
 
+/**
+ * The player's video surface, or null while VLC is looked up and started.
+ *
+ * A failure stays until [attempt] changes. Any new value, say a counter raised by a retry button,
+ * drops the failure, returns null again and makes another try at starting VLC. Once a component has
+ * started, a new value changes nothing: the running surface is kept.
+ *
+ * Each attempt reads [vlcState] again. Whether that searches for VLC afresh is up to [vlcState], so
+ * a retry is sure to help only where VLC was found but did not start.
+ */
 @Composable
-internal fun rememberVlcSurface(): VlcSurface? {
+internal fun rememberVlcSurface(attempt: Int = 0): VlcSurface? {
     val disposed = remember { AtomicBoolean(false) }
     val owned = remember { AtomicReference<CallbackMediaPlayerComponent?>() }
     val surface = remember { mutableStateOf<VlcSurface?>(null) }
     DisposableEffect(Unit) { VlcSurfaceDisposable(disposed, owned) }
-    LaunchedEffect(Unit) {
+    LaunchedEffect(attempt) {
+        // A component that started is kept: a second one would take its place in the shared
+        // reference, and the first would never be released.
+        if (owned.get() != null) return@LaunchedEffect
+        // The last attempt's failure gives way to null, as on the first look.
+        surface.value = null
         surface.value = when (val state = withContext(Dispatchers.IO) { vlcState }) {
             is VlcState.Missing -> VlcSurface(failure = state)
             is VlcState.Ok -> runCatching { CallbackMediaPlayerComponent() }.fold(
                 { component ->
                     // A surface made after the player closed is released at once.
+                    // Otherwise it is owned from here on, which makes later attempts leave it alone.
                     if (disposed.get()) releaseVlcComponent(component) else owned.set(component)
                     VlcSurface(component)
                 },
